The overview fragment spells out the same tile handling again and again. The "nothing added" look of the four tiles, dimmed image and 未添加 label, is written by hand in the broadcast receiver, at view setup and several times in getAllDevice. The ll_znms, ll_rtcgq and ll_mc_device taps each carry their own copy of the login check, the gateway check and the choice between device list and product screen. A wording or dimming change must be made in many spots and is easily missed in one. Bring each of these down to a single statement, with no visible change in texts, dimming, destinations or intent extras.

The empty state of the overview has two halves: the four img_f2_img backgrounds go to alpha 70, and the four tv_no_add labels read 未添加. Today both halves are spelled out line by line wherever they are needed. The receiver does it when hide is 1, onActivityCreated does the image half, and getAllDevice does the label half at its start and then both halves in each of its two empty branches. That makes four copies of the dimming and four copies of the labels, all with the same values.

The cost is not in the running code but in changing it. If someone decides that an empty tile should be dimmed to 90 instead of 70, four places have to agree, and a missed one would only show up on a particular path, for instance after a broadcast with hide set to 1 but not after a normal resume. Nothing in the code would point to the slip.

I want one method for the dimming and one for the labels, rather than a single method for both. The callers differ: onActivityCreated only dims at that point, and the top of getAllDevice only resets labels. A combined method would dim every tile at the start of each reload, and that is a behaviour change. A tile left bright by an earlier load would suddenly go back to 70, which may even look more correct, but it is a different decision from removing repetition, so I leave it alone.

Inside getAllDevice the two empty branches write the labels a second time. The start of the method has already set all four to 未添加, and both branches are reached before any device has touched them: one runs when there is no uId, the other when the device list is null or empty. Writing the same text again has no effect. So I let those branches only dim, and the label reset stays where it already happens unconditionally.

There is one thing to be sure of before dropping the second write: nothing may change a label between the reset and the branch. The method runs straight through on the calling thread, and a late reply from the network request would probably be delivered on the main thread too, so it cannot slip in between. The only work in between is the uId check and the local device lookup. I am comfortable with that.

The comment in the no-devices branch says that all tiles reset there. Once the branch only dims, that is half true, so I reword it to say that the tiles are dimmed and that the labels were reset at the start. The remark that the request below still runs and may light tile 04 keeps its meaning, and it is worth keeping because it explains why that branch is not the final word.

The other repetition is in onClick. The cases for ll_rtcgq and ll_mc_device are the same nest of conditions: an empty username shows 请您先登录 and opens LoginActivity, an empty uId shows the gateway tip and opens DeviceWelcomeActivity with type 0, and otherwise a flag picks between DeviceListActivity and ProductActivity. The ll_znms case starts and ends the same way. Only the flag, the deviceType extra and one log line tell the three apart.

For the checks I use what the switch already offers. The three ids become labels of one case, so the conditions that stand in the ll_znms case serve all three. Only the last branch needs to know which tile was tapped, and v.getId() tells it. I considered pulling the checks out into a method that returns whether the tap may go on, but that adds a boolean protocol where shared labels do the job, and it would mean carrying the tip text through a parameter.

The ll_znsxt tile stays apart. Its tip for a missing uId is worded a little differently, and its final action is not a choice between a list and the product screen at all. Folding it in would mean either changing a text the user sees or adding a special case to the shared branch. I say so in the comment above onClick, so that the next reader does not take the remaining similarity for an oversight.

The choice between the two screens becomes a small private method that takes the flag and the device type. It has to send the same extra under the same key, deviceType, because DeviceListActivity probably reads it by that name as a number. The DeviceType constants are compared with an int elsewhere in this class, so they are most likely ints, and passing one through an int parameter then selects the same putExtra overload as before.

Take a tap on ll_rtcgq with a username and a uId set and isShowRt true. Under the present lines the first two conditions fail and DeviceListActivity starts with deviceType set to DEVICE_RTCGQ. Under the new lines the same two conditions fail, the id matches the ll_rtcgq arm, and the method starts the same activity with the same extra. With isShowRt false, both versions open ProductActivity. With an empty username, both show 请您先登录 and open LoginActivity without ever looking at the flag.

Take next a refFragment_02 broadcast with hide equal to 1. At present it sets four alphas to 70 and then four labels to 未添加; afterwards it calls the two methods in that same order, with the same result. With hide equal to 0 it still goes to getAllDevice. If that finds a uId but no devices, the labels are 未添加 from the start of the method and the images drop to 70, exactly as they do now.

Some small things have to survive the move. The isShowMs log line is written only for the ll_znms tile and only after both checks pass, so it stays inside that arm. The remark that the list for ll_mc_device is filtered by DEVICE_MCGYQ alone, although the flag covers four variants, belongs to that arm as well. The note that a flag reflects the last getAllDevice run applies to all three tiles, so it moves to the method that acts on the flag.

Tests should pin the table of outcomes for the three tiles: no username, a username without a uId, and both present with the flag true and false, checking the started activity and its extras each time. One more test should cover the ll_mc_device arm, because it is the plain else of the chain and would silently take over any id added to the shared labels later. For the tiles, it is enough to check alpha 70 and 未添加 on all four after the hide broadcast and after a reload with no uId.

@@ -120,14 +120,8 @@
                 // getAllDevice reload.
                 int hide = intent.getExtras().getInt("hide");
                 if (hide == 1) { // 没有设备
-                    img_f2_img01.getBackground().setAlpha(70);
-                    img_f2_img02.getBackground().setAlpha(70);
-                    img_f2_img03.getBackground().setAlpha(70);
-                    img_f2_img04.getBackground().setAlpha(70);
-                    tv_no_add_01.setText("未添加");
-                    tv_no_add_02.setText("未添加");
-                    tv_no_add_03.setText("未添加");
-                    tv_no_add_04.setText("未添加");
+                    dimAllTiles();
+                    resetAllLabels();
 
                 } else {
                     getAllDevice();
@@ -258,10 +252,7 @@
         ll_znsxt.setOnClickListener(this);
 
 
-        img_f2_img01.getBackground().setAlpha(70);
-        img_f2_img02.getBackground().setAlpha(70);
-        img_f2_img03.getBackground().setAlpha(70);
-        img_f2_img04.getBackground().setAlpha(70);
+        dimAllTiles();
 
         tv_sollarix = (TextView) getActivity().findViewById(R.id.tv_sollarix);
         tv_sollarix.setOnClickListener(this);
@@ -344,10 +335,7 @@
         isShowRt = false;
 
 
-        tv_no_add_01.setText("未添加");
-        tv_no_add_02.setText("未添加");
-        tv_no_add_03.setText("未添加");
-        tv_no_add_04.setText("未添加");
+        resetAllLabels();
 
         // With no uId, no local lookup and no network request happen; every tile is simply dimmed.
         if (!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
@@ -378,17 +366,9 @@
                     }
                 }
             } else {
-                // With no local devices all tiles reset, but the request below still runs and may
-                // light tile 04.
-                img_f2_img01.getBackground().setAlpha(70);
-                img_f2_img02.getBackground().setAlpha(70);
-                img_f2_img03.getBackground().setAlpha(70);
-                img_f2_img04.getBackground().setAlpha(70);
-
-                tv_no_add_01.setText("未添加");
-                tv_no_add_02.setText("未添加");
-                tv_no_add_03.setText("未添加");
-                tv_no_add_04.setText("未添加");
+                // With no local devices all tiles are dimmed; their labels were reset at the start.
+                // The request below still runs and may light tile 04.
+                dimAllTiles();
             }
 
 
@@ -416,15 +396,7 @@
                 }
             });
         } else {
-            img_f2_img01.getBackground().setAlpha(70);
-            img_f2_img02.getBackground().setAlpha(70);
-            img_f2_img03.getBackground().setAlpha(70);
-            img_f2_img04.getBackground().setAlpha(70);
-
-            tv_no_add_01.setText("未添加");
-            tv_no_add_02.setText("未添加");
-            tv_no_add_03.setText("未添加");
-            tv_no_add_04.setText("未添加");
+            dimAllTiles();
 
         }
 
@@ -450,10 +422,44 @@
 
 
     /**
+     * Dims the four tile images to the look of an empty tile; the labels are left alone.
+     */
+    private void dimAllTiles() {
+        img_f2_img01.getBackground().setAlpha(70);
+        img_f2_img02.getBackground().setAlpha(70);
+        img_f2_img03.getBackground().setAlpha(70);
+        img_f2_img04.getBackground().setAlpha(70);
+    }
+
+    /**
+     * Sets the four tile labels to "未添加"; the images are left alone.
+     */
+    private void resetAllLabels() {
+        tv_no_add_01.setText("未添加");
+        tv_no_add_02.setText("未添加");
+        tv_no_add_03.setText("未添加");
+        tv_no_add_04.setText("未添加");
+    }
+
+    /**
+     * Opens the list filtered by deviceType when isShow is true and the product screen otherwise.
+     * The isShow flags reflect the last getAllDevice run, so a device added since then only changes
+     * the destination after the next reload.
+     */
+    private void openDeviceListOrProduct(boolean isShow, int deviceType) {
+        if (isShow) {
+            startActivity(new Intent(getActivity(), DeviceListActivity.class).putExtra("deviceType", deviceType));
+        } else {
+            startActivity(new Intent(getActivity(), ProductActivity.class));
+        }
+    }
+
+    /**
      * ll_add_device always opens ProductActivity, and tv_sollarix opens ZJInfoAcitivty only when a
-     * uId is set; otherwise the tap is ignored. The four device tiles share one gate: no username
+     * uId is set; otherwise the tap is ignored. The four device tiles follow one rule: no username
      * leads to LoginActivity, a username without a uId leads to DeviceWelcomeActivity with type 0,
-     * and otherwise the tile's own action runs.
+     * and otherwise the tile's own action runs. Three tiles share one case for this; ll_znsxt has
+     * its own, because its tip for a missing uId is worded differently.
      */
     @Override
     public void onClick(View v) {
@@ -467,6 +473,8 @@
                 }
                 break;
             case R.id.ll_znms:
+            case R.id.ll_rtcgq:
+            case R.id.ll_mc_device:
 
                 if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())) {  // 没登录 去登录
                     Toasts.showTips(getActivity(), R.drawable.tips_error, "请您先登录");
@@ -477,57 +485,15 @@
                     startActivity(new Intent(getActivity(), DeviceWelcomeActivity.class).putExtra("type", 0));
                 } else {
 
-                    Log.d("TAG", "isShowMs:" + isShowMs);
-
-                    // The flag reflects the last getAllDevice run, so a device added since then
-                    // only changes the destination after the next reload.
-                    if (isShowMs) {
-                        startActivity(new Intent(getActivity(), DeviceListActivity.class).putExtra("deviceType", DeviceType.DEVICE_MS));
+                    if (v.getId() == R.id.ll_znms) {
+                        Log.d("TAG", "isShowMs:" + isShowMs);
+                        openDeviceListOrProduct(isShowMs, DeviceType.DEVICE_MS);
+                    } else if (v.getId() == R.id.ll_rtcgq) {
+                        openDeviceListOrProduct(isShowRt, DeviceType.DEVICE_RTCGQ);
                     } else {
-                        startActivity(new Intent(getActivity(), ProductActivity.class));
-                    }
-
-                }
-
-
-                break;
-            case R.id.ll_rtcgq:
-
-
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())) {  // 没登录 去登录
-                    Toasts.showTips(getActivity(), R.drawable.tips_error, "请您先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
-                    Toasts.showTips(getActivity(), R.drawable.tips_error, "请您先添加HiHome智能网关");
-                    startActivity(new Intent(getActivity(), DeviceWelcomeActivity.class).putExtra("type", 0));
-                } else {
-                    if (isShowRt) {
-                        startActivity(new Intent(getActivity(), DeviceListActivity.class).putExtra("deviceType", DeviceType.DEVICE_RTCGQ));
-                    } else {
-                        startActivity(new Intent(getActivity(), ProductActivity.class));
-                    }
-
-                }
-
-
-                break;
-            case R.id.ll_mc_device:
-
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())) {  // 没登录 去登录
-                    Toasts.showTips(getActivity(), R.drawable.tips_error, "请您先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getuId())) {
-                    Toasts.showTips(getActivity(), R.drawable.tips_error, "请您先添加HiHome智能网关");
-                    startActivity(new Intent(getActivity(), DeviceWelcomeActivity.class).putExtra("type", 0));
-                } else {
-                    if (isShowMc) {
                         // The list is filtered by DEVICE_MCGYQ only, although the flag is set for
                         // any of the four DEVICE_MCGYQ variants.
-                        startActivity(new Intent(getActivity(), DeviceListActivity.class).putExtra("deviceType", DeviceType.DEVICE_MCGYQ));
-                    } else {
-
-                        startActivity(new Intent(getActivity(), ProductActivity.class));
-
+                        openDeviceListOrProduct(isShowMc, DeviceType.DEVICE_MCGYQ);
                     }
 
                 }
